ConfigBean starts with all twelve fields null, and callers fill in whichever ones they need. Nothing tells a caller which fields were left empty, so a forgotten value only surfaces later as a null somewhere else. Finding it early means comparing twelve separate fields by hand, and they are not even declared in numeric order. We want to be able to ask, for any given bean, which fields are still unset, by field name and in numeric order. Existing field access, getters, setters and construction must keep working, and previously serialized beans must stay readable.

The bean is a plain holder: twelve public String fields, a getter and setter for each, and a constructor that leaves every field null. Filling it is entirely the caller's business, through setters or direct assignment. The class offers no view of the fields as a group, so "what is still missing here?" has no answer short of twelve null comparisons at the place that asks.

That matters because partial filling is normal in this program. ClickHideActivity creates a bean and assigns field05, field06, field08, field10, field07 and field11, leaving the other six alone. That may well be intended, but the bean gives no help in telling an intended gap from a forgotten one. The assignments don't run in numeric order, and neither do the declarations, so a skipped field is easy to overlook when reading either.

What I want is a report and not a rule. Throwing on an incomplete bean would break callers that leave fields null on purpose, and the bean has no idea which fields a particular caller needs. A list of names lets each caller decide: it can check that the list is empty, or only that it doesn't contain the fields it cares about.

The obvious shape is a public instance method on ConfigBean, but there is a catch. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One extra public method changes that derived value, and a bean written before the change would then be refused on reading with an InvalidClassException. Whether serialized beans are kept anywhere still has to be checked, but I don't need to take the risk to get this feature.

Declaring a serialVersionUID now would only be safe if it equalled the value derived today, which has to be computed from the compiled class; a made-up number such as 1L would cause the very break I want to avoid. A static nested class sidesteps this, since nested classes play no part in the derivation. FieldReport takes the bean as an argument and reads only its public fields, so the compiler has no reason to generate accessor methods on ConfigBean either. I put the reason in the class comment, because otherwise somebody will tidily move the method onto the bean later.

For collecting the names I considered reflection over the declared fields. It would pick up a thirteenth field by itself, but getDeclaredFields promises no particular order, so I would have to sort, filter and deal with IllegalAccessException for the sake of twelve known names. Twelve direct calls, each pairing a name with its field, are dull but easy to verify and give numeric order for free. The price is that a new field needs its own line in the report, and the comment above the fields now says so.

Take the bean as ClickHideActivity fills it. Today, reading field01 or field09 just gives null, and learning the full set of gaps takes a check on each field. With the new class, FieldReport.unsetFields(bean) returns field01, field02, field03, field04, field09 and field12, in that order. For a bean straight from the constructor it returns all twelve names, from field01 to field12, and for one with every field assigned it returns an empty list, never null.

Unset means null and nothing else. If a caller runs setField01(""), the field holds an empty string that somebody put there, so field01 is not reported; treating blank text as missing would be a guess about what the values mean. Setting a field back to null makes it show up again, because the report reads the current values and remembers nothing. Each call builds a fresh list, so a caller may alter its copy without affecting the bean. Passing a null bean fails with a NullPointerException at the first field read, which seems right for a call that has nothing to inspect.

Existing callers should notice nothing. The fields, accessors and constructor keep their names and behaviour, and initConfig prints what it always has, since the report is only built when somebody asks for it. The comments need to keep up, though: the file header should mention the report, and the constructor comment should say what a new instance looks like through it.

A test should pin down the fresh bean with its twelve names in order, the six-field case above, the completely filled bean, and the empty string counting as set. Filling one field at a time and checking that exactly its own name disappears would catch a name paired with the wrong field, the likeliest slip in a list like this. It is also worth comparing ObjectStreamClass.lookup(ConfigBean.class).getSerialVersionUID() between a build before the change and one after, using the same compiler, to confirm that the serial identity really stays put.

@@ -2,16 +2,25 @@
  * Holds twelve public String fields, each with a getter and a setter, and is Serializable.
  * Construction runs initConfig, which prints five lines to standard output and leaves every field
  * null. Callers fill the fields afterward, either through the setters or by direct field access.
+ * The nested FieldReport tells them which fields are still null.
  */
 package com.garvino.ncobdhqqp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+/**
+ * Declares no serialVersionUID, so the runtime derives one from the fields and from the non-private
+ * constructors and methods. Adding a public method here would make older serialized beans
+ * unreadable; helpers that work on a bean therefore go into a nested class such as FieldReport.
+ */
 public class ConfigBean implements Serializable {
 
 	/**
 	 * Declared out of numeric order. Each getter and setter pair reads and writes only its own
-	 * field, null included.
+	 * field, null included. FieldReport lists the fields by name, so a field added here needs a
+	 * line there as well.
 	 */
 	public String field05;
 	public String field06;
@@ -28,7 +37,8 @@
 
 	/**
 	 * Runs for every new instance, but not on deserialization, which skips the constructors of
-	 * Serializable classes.
+	 * Serializable classes. Every field of a new instance is null, so FieldReport names all twelve
+	 * until the caller fills some of them.
 	 */
 	public ConfigBean() {
 		initConfig();
@@ -130,6 +140,42 @@
 		return this.field11;
 	}
 
+	/** Tells which fields of a bean have not been filled yet. */
+	public static final class FieldReport {
+
+		private FieldReport() {
+		}
+
+		/**
+		 * Returns the names of the fields that are null at the time of the call, in numeric order.
+		 * An empty string counts as filled. The list is new on every call, and empty when every
+		 * field is filled.
+		 */
+		public static List<String> unsetFields(ConfigBean bean) {
+			List<String> unset = new ArrayList<String>();
+			addIfUnset(unset, "field01", bean.field01);
+			addIfUnset(unset, "field02", bean.field02);
+			addIfUnset(unset, "field03", bean.field03);
+			addIfUnset(unset, "field04", bean.field04);
+			addIfUnset(unset, "field05", bean.field05);
+			addIfUnset(unset, "field06", bean.field06);
+			addIfUnset(unset, "field07", bean.field07);
+			addIfUnset(unset, "field08", bean.field08);
+			addIfUnset(unset, "field09", bean.field09);
+			addIfUnset(unset, "field10", bean.field10);
+			addIfUnset(unset, "field11", bean.field11);
+			addIfUnset(unset, "field12", bean.field12);
+			return unset;
+		}
+
+		/** Adds the name only when the value is null. */
+		private static void addIfUnset(List<String> unset, String name, String value) {
+			if (value == null) {
+				unset.add(name);
+			}
+		}
+	}
+
 	/** Prints the prefix followed by each counter value. */
 	public void initConfig() {
 		// Worked trace: x takes 1737268947 through 1737268951, because 1737268952 is exclusive, so
